On the add vendor screen, tapping the add button sends the vendor, but nothing in the form changes apart from the loader appearing. The button stays active, so a second tap can send the same vendor again. If the screen is recreated while the request is running, for example by rotation, the result no longer reaches it: the loader is gone and the user is invited to add the vendor once more.

Only one submission should run at a time, with the form locked meanwhile. Its outcome should still arrive after the screen is recreated, and be acted on only once.

The click handler shows the loader and calls viewModel.addVendor straight away. Only afterwards does it look at hasActiveObservers on the returned LiveData. That check stops a second observer from being attached to the same LiveData, but it does nothing about a second call, because addVendor has already run by then.

The button offers no protection either. updateAddButton enables it when hasVendorName and isContactValid are both true, and a running submission changes neither flag. The loader may happen to cover the button and swallow touches, but that depends on the layout, and I do not want a duplicate vendor to hinge on it. Besides, the name field stays enabled, so a change there would run updateAddButton again in the middle of the request.

The second gap is recreation. The observer is tied to viewLifecycleOwner and is attached only inside the click handler. When the view is destroyed during a request, the observer goes with it, and the new view attaches nothing until someone taps add again. The loader is also shown only from the click handler, so the recreated screen looks idle. The vendor has probably been stored by then, yet its id never reaches serviceRecord and the screen never moves on.

Both gaps have one cause: the fact that a submission is running is not recorded anywhere. A boolean in the fragment would be enough for the double tap, but a rotation creates a new fragment instance and the boolean would start again at false. Saving it in the instance state would bring back the loader but not the result, because the LiveData itself would still be lost.

I therefore keep the state in a small ViewModel scoped to the fragment, obtained through viewModels. It survives a configuration change and is cleared when the fragment is removed for good, which is exactly how long a submission matters to this screen. ServiceRecordActivityViewModel would be another home, but it is shared with the host activity, and a result left there could reach a later visit to this screen. Staying within the fragment scope also means that addVendor keeps its contract.

The state has three values: Idle, InProgress and Added, where Added carries the vendor. I leave out a failure value, because an error only needs a toast and a return to Idle. ToastUtils.showToast takes just the message here, so it can be called where the result arrives, without holding a reference to the fragment or its view.

A MediatorLiveData connects the LiveData from addVendor to this state. It observes its source only while it has an active observer itself, so during a rotation it lets go and then picks the source up again once the new view has started. It also remembers which version of the source it has already delivered. A result that arrives in between is therefore delivered to the new view, and an old one is not repeated. If addVendor cancels its work when nobody observes for some time, a long stay in the background could still lose the result, but that risk exists today as well.

The existing hasActiveObservers check suggests that addVendor may return the same LiveData on every call, so I have to support both that and a fresh one. Registering the same source again with a different observer makes MediatorLiveData throw, while removing it and adding it back would replay its last value, such as the previous error. I therefore remember the tracked source and compare by identity. The same instance stays registered, and a different one replaces it.

Order matters inside submit. InProgress has to be set before addVendor is called, because a LiveData that is already tracked could emit during that call. The result callback ignores anything that arrives when no submission is in progress, so a second emission with data cannot navigate twice. An emission with neither data nor an error leaves the state at InProgress, so the loader stays up in that case, as it does now.

Take a valid form with the name "Oil change shop" and two quick taps that both reach the listener. Under the present lines, addVendor runs twice with the same AddVendorRequest values. Under the new lines, the first tap moves the state from Idle to InProgress, and the observer immediately disables both inputs and removes the button's click listener. Should another call to submit still get through, it returns before reaching addVendor, so the request is sent once.

Now take the same form with a rotation after one tap. At present the new view shows no loader, and the vendor that comes back is not handled. With the state kept outside the view, the new view first receives InProgress and shows the loader with the fields locked. When the data arrives, the state becomes Added, vendorId is set and the service record screen opens. If an error arrives instead, the state returns to Idle, the fields unlock and the toast appears.

Added must not outlive its handling. The fragment's ViewModel is still alive while the next screen is on top, so a leftover Added would send the user forward again as soon as they came back. navigateToServiceRecord therefore returns the state to Idle before it does anything else. That sets a value while the observer is still being notified, which LiveData allows: it simply dispatches again, and the second pass only unlocks the form.

Rendering moves into one function that derives the loader, both inputs and the button from the state, so these cannot drift apart. updateAddButton also asks whether a submission is in progress, because the phone controller or the name watcher may call it while the form is locked. I disable only phoneNumberInput within the contact layout. Any other control there still has to be checked, although using it could not change the request already sent or re-enable the button. The types that hold the state are internal rather than private, since the default factory has to be able to instantiate the ViewModel.

Tests should pin down the ViewModel first, with a fake addVendor result. Two calls to submit without a result must reach addVendor once. An error must return the state to Idle and permit another attempt, both when the same LiveData comes back and when a new one does, without replaying the first error. A result that arrives while no observer is active must be delivered when one returns. On the fragment side, a test should recreate the screen during a request and expect a single navigation, and then return from the next screen and expect an unlocked form that stays where it is.

@@ -4,7 +4,8 @@
  * and the phone controller's validity callback each set a flag and then recompute whether the add
  * button is enabled. On a successful result, the vendor id is written to the shared service
  * record, the vendor is cached and broadcast, and the screen moves on to the service record form.
- * On an error, the loader is hidden and a toast is shown.
+ * On an error, the loader is hidden and a toast is shown. Only one submission runs at a time: the
+ * form is locked meanwhile, and the outcome still arrives if the view is recreated.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.binding.AddVendorDetailBinding
 import app.ui.colors.hide
 import app.ui.colors.setEnabledWithClick
@@ -37,6 +42,11 @@
      */
     private val viewModel: ServiceRecordActivityViewModel by activityViewModels()
     /**
+     * Scoped to this fragment, so a running submission survives rotation but not leaving the
+     * screen.
+     */
+    private val submissionViewModel: VendorSubmissionViewModel by viewModels()
+    /**
      * Stays false until the phone controller reports a valid number, so the button starts
      * disabled.
      */
@@ -71,6 +81,8 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Observed from the start, so a recreated view picks up a submission that is still running.
+        submissionViewModel.state.observe(viewLifecycleOwner) { renderSubmission(it) }
         // Applies the starting state, since neither callback may have fired yet.
         updateAddButton()
     }
@@ -90,9 +102,9 @@
     }
 
     private fun updateAddButton() {
-        // Both flags must be true. Clearing the name or invalidating the number also removes the
-        // click listener.
-        if (hasVendorName && isContactValid) {
+        // Both flags must be true and no submission may be running. Otherwise the click listener is
+        // removed as well.
+        if (hasVendorName && isContactValid && !submissionViewModel.isInProgress) {
             binding.addVendorButton.setEnabledWithClick(true, addButtonClickListener)
         } else {
             binding.addVendorButton.setEnabledWithClick(false, null)
@@ -104,36 +116,33 @@
     }
 
     private fun onAddVendorClick(view: View) {
-        binding.progressView.llLoader.apply { this.show() }
-        val vendorLiveData = viewModel.addVendor(
+        submissionViewModel.submit(
+            viewModel,
             AddVendorRequest(
                 binding.vendorName.text.toString(), binding.vendorContact.phoneNumberInput.text.toString()
             )
         )
-        val owner = viewLifecycleOwner
-        // If the returned LiveData already has an active observer, no second one is attached, so
-        // results are not handled twice.
-        if (!vendorLiveData.hasActiveObservers()) {
-            vendorLiveData.observe(owner) {
-                // Only an emission that carries data moves on. One with neither data nor error
-                // leaves the loader showing.
-                it.data?.let { vendor ->
-                    vendor.also { vendor ->
-                        viewModel.serviceRecord?.vendorId = vendor.id
-                    }
-                    binding.progressView.llLoader.hide()
-                    navigateToServiceRecord(vendor)
-                }
-                it.getError()?.let { error ->
-                    binding.progressView.llLoader.hide()
-                    ToastUtils.showToast(error.message)
-                }
-            }
-        }
-
+    }
+
+    private fun renderSubmission(state: VendorSubmission) {
+        val isInProgress = state is VendorSubmission.InProgress
+        binding.vendorName.isEnabled = !isInProgress
+        binding.vendorContact.phoneNumberInput.isEnabled = !isInProgress
+        if (isInProgress) {
+            binding.progressView.llLoader.show()
+        } else {
+            binding.progressView.llLoader.hide()
+        }
+        updateAddButton()
+        if (state is VendorSubmission.Added) {
+            viewModel.serviceRecord?.vendorId = state.vendor.id
+            navigateToServiceRecord(state.vendor)
+        }
     }
 
     private fun navigateToServiceRecord(vendor: VendorModel) {
+        // Cleared first, so coming back to this screen does not navigate forward again.
+        submissionViewModel.onAddedHandled()
         val bundle = Bundle().apply {
             // Forwards the "entity_type" this fragment received, alongside a fixed entry source
             // for the next screen.
@@ -152,3 +161,46 @@
         navigate(R.id.action_addVendorFragment_to_addServiceRecordFragment, bundle)
     }
 }
+
+internal sealed class VendorSubmission {
+    object Idle : VendorSubmission()
+    object InProgress : VendorSubmission()
+    class Added(val vendor: VendorModel) : VendorSubmission()
+}
+
+/** Keeps the state of the one vendor submission that may run, independently of the view. */
+internal class VendorSubmissionViewModel : ViewModel() {
+    private val mutableState = MediatorLiveData<VendorSubmission>().apply {
+        value = VendorSubmission.Idle
+    }
+    val state: LiveData<VendorSubmission> get() = mutableState
+    val isInProgress: Boolean get() = mutableState.value is VendorSubmission.InProgress
+    private var trackedSource: LiveData<*>? = null
+
+    fun submit(recordViewModel: ServiceRecordActivityViewModel, request: AddVendorRequest) {
+        if (isInProgress) return
+        // Set before the call, because a source that is already tracked may emit during it.
+        mutableState.value = VendorSubmission.InProgress
+        val source = recordViewModel.addVendor(request)
+        // Adding the same LiveData again would replay its previous result.
+        if (source === trackedSource) return
+        trackedSource?.let { mutableState.removeSource(it) }
+        trackedSource = source
+        mutableState.addSource(source) { result ->
+            if (!isInProgress) return@addSource
+            val vendor = result.data
+            val error = result.getError()
+            // An emission with neither data nor error leaves the submission in progress.
+            if (vendor != null) {
+                mutableState.value = VendorSubmission.Added(vendor)
+            } else if (error != null) {
+                mutableState.value = VendorSubmission.Idle
+            }
+            error?.let { ToastUtils.showToast(it.message) }
+        }
+    }
+
+    fun onAddedHandled() {
+        mutableState.value = VendorSubmission.Idle
+    }
+}
